Two quick taps on the WeChat entry in settings, or on the wheel in the daily bonus screen, are each handled in full. The user can end up with two identical dialogs stacked and has to close both, and the click is counted twice in analytics.

One burst of taps should open one dialog and log one click. While the WeChat dialog is open, further taps on its entry should do nothing, and once it closes the entry should work again at once. For the wheel, taps within one second of the last opening should be ignored. Other actions stay as they are.

The listener treats every click as independent. For action 0 it logs `setting_social_click`, builds a WeChat dialog and ends with `dlg.show()`. For action 1 it logs `dailyBonus_play_click` and calls `DailyBonusActivity.showWheelLuckyDialog`. Neither branch checks whether an earlier tap has already done the same thing, and the object only carries `action` and `listener`, so it has nothing to check against.

That matters because a dialog does not shield the view beneath it instantly. `show()` adds a window, but input keeps going to the activity's window until the new one is laid out and able to receive touches. A second tap in that gap reaches the same view, and `onClick` runs again from the top. The result is a second dialog over the first, which looks to the user like a close button that fails the first time. The analytics event also goes out twice for what was one intention.

The settings screen attaches this listener to its WeChat view with action 0, and `DailyBonusActivity` attaches it to its wheel view with action 1. Each gets its own instance, so state kept in the listener is naturally scoped to one view on one screen. Static state would be wrong here: it would outlive the activity and let one screen's tap suppress another's.

For the WeChat dialog I have the best possible signal, the dialog itself. If the listener remembers the `MaterialDialog` it last showed, it can ask `isShowing()` before doing anything else. A time window would be weaker: too short and a slow device still stacks dialogs, too long and someone who closes the dialog and taps again gets no response. With the remembered dialog, the entry is dead exactly while the dialog is up and live again the moment it is dismissed.

The wheel is different. `showWheelLuckyDialog` takes the activity and its lock manager, and this code gets no dialog back to hold on to. Changing that method to return one would reach outside this class, and it probably does its own fragment or dialog handling that I would rather leave alone. So for action 1 I settle for a window of 1000 milliseconds since the last opening. The cost is that a user who closes the wheel and taps again inside that second is ignored once, which I accept as much less annoying than a doubled dialog.

I take the wheel's timestamp after `showWheelLuckyDialog` returns, not when the click arrives. If opening is slow, a second tap waits in the main thread's queue during that work, and a window measured from the start could be used up before the tap is even looked at. The clock is `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall time.

Take a wheel tap handled at uptime 50000 whose opening finishes at 50040, followed by a second tap handled at 50200. Today both log and both call `showWheelLuckyDialog`. With the window, the second tap sees 160 milliseconds elapsed, which is below 1000, so it returns without logging or opening. A tap at 51040 sees exactly 1000, which is not below the limit, and opens the wheel as usual. The very first tap must never be swallowed, so the stored time starts at minus the window: at uptime 50000 that gives 51000 elapsed, and even at uptime zero the difference equals the window and passes.

For the WeChat entry, the first tap finds no remembered dialog and goes through. A second tap 100 milliseconds later finds a dialog that is showing and returns before the analytics call, where today it logs `wx` again and shows another dialog. After the user closes it, `isShowing()` is false, so the next tap builds a fresh dialog; I do not reuse the old instance. I store the reference just before `dlg.show()`. Should `show()` fail, the remembered dialog is not showing and cannot block later taps.

Both guards have to sit ahead of the `Analytics.logEvent` calls, otherwise the dialogs would be fixed and the counts still inflated. This does mean the two click counts may drop a little, since repeated taps no longer register, and whoever reads those numbers should know that. Holding the dialog reference adds no real leak: the dialog belongs to the activity whose view already holds this listener, so they all become unreachable together. Clicks arrive on the main thread, so plain fields need no synchronisation.

I leave the other actions alone. The reset in `DiyActivity` goes through `onResetClick()`, and whether a repeat does harm there is a matter for that method. The gift dialog branch only dismisses its own dialog. The constructor and the two public fields keep their shape, so the places that create this listener need no change. The class comment should say that the object now remembers something between clicks, because that makes sharing one instance across several views a different matter from before.

A test should pin down four things. Two clicks in a row with action 0 leave one dialog and one logged event. Dismissing that dialog and clicking again straight away opens a new one. Two wheel clicks inside the window call `showWheelLuckyDialog` once, and a click at exactly 1000 milliseconds after the opening calls it again. The first wheel click on a new listener always goes through. With a controllable `SystemClock`, as Robolectric provides, none of this needs real waiting.

@@ -4,9 +4,13 @@
  * to DiyActivity, 3 to MaterialDialog, 4 to FragmentActivity, and any other value to
  * NewGiftResultDialog. If the number and the object do not match, the click fails with a
  * ClassCastException.
+ *
+ * Actions 0 and 1 open a dialog and ignore repeated taps, so that a quick double tap does not
+ * stack two dialogs. The state for this is kept per listener, so use one instance per view.
  */
 package com.gardebex.free_diy.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,16 @@
     public final int action;
     public final View.OnCreateContextMenuListener listener;
 
+    // How long after opening the lucky wheel dialog further wheel taps are ignored.
+    private static final long WHEEL_REPEAT_WINDOW_MS = 1000L;
+
+    // The WeChat dialog shown last by action 0, or null if none has been shown yet.
+    private MaterialDialog weChatDialog;
+
+    // Uptime at which action 1 last opened the wheel dialog. The start value lies one full window
+    // in the past, so the first tap is always accepted.
+    private long lastWheelOpenAt = -WHEEL_REPEAT_WINDOW_MS;
+
     public MultiActionClickListener5(View.OnCreateContextMenuListener obj, int i) {
         this.action = i;
         this.listener = obj;
@@ -37,6 +51,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A tap that arrives while the WeChat dialog is still open neither stacks a second
+                // dialog nor counts as another social click.
+                if (isWeChatDialogOpen()) {
+                    return;
+                }
                 // Logs the social click, then builds a WeChat dialog from its layout and wires its
                 // buttons before showing it.
                 SettingActivity settingActivity = (SettingActivity) this.listener;
@@ -64,15 +83,24 @@
                     weChatPicture.setOnTouchListener(new ScaleTouchListener(0.96f));
                     weChatPicture.setOnClickListener(new MultiClickListener(4, dlg, settingActivity));
                 }
+                // Remembered so that the next tap can tell whether this dialog is still open.
+                this.weChatDialog = dlg;
                 dlg.show();
                 return;
             case 1:
                 DailyBonusActivity bonusActivity = (DailyBonusActivity) this.listener;
                 bonusActivity.getClass();
-                Analytics.logEvent("dailyBonus_play_click", "wheel");
+                // A repeated tap is dropped before logging, so it is not counted either.
+                if (isRepeatedWheelTap()) {
+                    return;
+                }
                 // Logs the wheel click, then opens the lucky wheel dialog with the activity and
                 // its lock manager.
+                Analytics.logEvent("dailyBonus_play_click", "wheel");
                 DailyBonusActivity.showWheelLuckyDialog(bonusActivity, bonusActivity.lockManager);
+                // Taken after the call, so that a slow opening does not use up the window while a
+                // second tap is already waiting in the queue.
+                this.lastWheelOpenAt = SystemClock.uptimeMillis();
                 return;
             case 2:
                 ((DiyActivity) this.listener).onResetClick();
@@ -101,4 +129,17 @@
                 return;
         }
     }
+
+    // True while the WeChat dialog opened by an earlier tap is on screen. Once it is dismissed the
+    // next tap is accepted at once.
+    private boolean isWeChatDialogOpen() {
+        return this.weChatDialog != null && this.weChatDialog.isShowing();
+    }
+
+    // True if the wheel dialog was opened less than WHEEL_REPEAT_WINDOW_MS ago. A time window is
+    // used because this listener holds no reference to the wheel dialog.
+    private boolean isRepeatedWheelTap() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastWheelOpenAt;
+        return elapsed < WHEEL_REPEAT_WINDOW_MS;
+    }
 }
